Once a photo is added to a goods row in the review form, tapping it only opens the viewer, so a wrong pick cannot be taken back from the grid. Let users long-press an added photo and, after confirming, remove it from that row's review for good.

In the grid's click handling, a photo cell launches the viewer through makeShowRemoteIntent, and only the final else branch reaches confirmRemoveAlbum. Confirming there calls removeAtKeepDefault on the grid's own PhotoPickerAdapter and leaves the item's photo list alone. The host reads photos back with getPhotos, and it only offers the picker while a row has fewer than three, so one wrong pick occupies a slot with no way to free it here.

A tap already means "open the viewer", so a long press is the free gesture, and the existing confirmation dialog suits it. I pass the item into confirmRemoveAlbum rather than write a second dialog. For a photo cell, the confirm button removes the path from item.getPhotoList() and calls notifyDataSetChanged. Calling only removeAtKeepDefault would not do: the stored list would still hold the photo, and the grid is probably refilled from that list on the next bind. Other cell types keep their present removal.

Take a row holding a.jpg and b.jpg. Today a long press on b.jpg has no handler of its own, and getPhotos keeps returning both. With the change, the dialog appears, and confirming leaves only a.jpg; cancelling leaves both. With three photos, removing one brings the size to 2, so the host's check lets the picker open again. On a camera cell the long-press handler returns false and shows nothing.

I remove by path instead of by index, so the item's list need not line up with the cells; if addPhoto stored the same path twice, one copy goes. The list is altered in place, so a host map already holding it sees the removal. Removing the last photo leaves an empty list rather than null, and how the host's submit code treats that still has to be checked. A test should pin down confirm, cancel, a long press on the camera cell, and the unchanged tap.

@@ -174,17 +174,28 @@
                     Intent intent = ViewPagerActivity.makeShowRemoteIntent(mContext, pros, i, true);
                     mContext.startActivity(intent);
                 }else {
-                    confirmRemoveAlbum(photoAdapter,i);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the dialog's confirm button removes the cell at i, through removeAtKeepDefault, and
-     * then closes the dialog.
-     */
-    private void confirmRemoveAlbum(final PhotoPickerAdapter adapter,final int i) {
+                    confirmRemoveAlbum(photoAdapter,item,i);
+                }
+            }
+        });
+        // A long press on a photo cell asks to confirm its removal; other cells ignore it.
+        photosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(photoAdapter.getItemAt(i).getType()!=PhotoPickerAdapter.TYPE_PHOTO){
+                    return false;
+                }
+                confirmRemoveAlbum(photoAdapter,item,i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the dialog's confirm button removes the cell at i, and then closes the dialog. A photo
+     * is taken out of the item's stored photos; any other cell goes through removeAtKeepDefault.
+     */
+    private void confirmRemoveAlbum(final PhotoPickerAdapter adapter,final MarketOrderListResponse.ListBean.GcpList item,final int i) {
 
         new SweetAlertDialog(mContext)
                 .setTitleText("确认移除已添加图片吗？")
@@ -193,7 +204,12 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        adapter.removeAtKeepDefault(i);
+                        if(adapter.getItemAt(i).getType()==PhotoPickerAdapter.TYPE_PHOTO){
+                            item.getPhotoList().remove(adapter.getPhotos().get(i).getPath());
+                            notifyDataSetChanged();
+                        }else {
+                            adapter.removeAtKeepDefault(i);
+                        }
                         sDialog.dismiss();
                     }
                 })
